setEditionForCountry recognises the country codes "IN", "AE" and "SA" only in upper case. A lower-case code such as "in" gets the worldwide edition, and all three edition dialogs are marked as shown, so the wrong choice is also hidden from the user. Letter case should not matter.

The function also stores the edition and the dialog flags in two separate steps, so the new edition can be seen, or saved, while its flags are still old. Both should be stored together. Results for upper-case codes, and for countries without their own edition, must stay the same.

setEditionForCountry turns a country code into an edition number and records which edition dialogs no longer need to appear. It has two weaknesses. The `when` compares countryCode with "IN", "AE" and "SA" exactly, and the edition is written through a different editor from the dialog flags.

The exact comparison matters because Android is not consistent about the case of country codes. Locale gives them in upper case, while the telephony API gives the SIM and network country in lower case. I still have to check which source the callers use, but the parameter is a plain String and nothing in the function states that upper case is required. A lower-case code does not fail visibly; it just lands in the `else` branch.

That branch makes the mistake worse than a wrong number. For "in", the present code calls setInvoiceEdition(0) and then puts true for the Indian, Saudi and UAE dialog flags. The user ends up on the worldwide edition, and the dialog that would probably have offered the Indian edition counts as already shown. With the new code, "in" becomes "IN", the edition is 1, and only is_indian_edition_dialog_shown is put. In the same way, "sa" gives edition 2 instead of 0, and "ae" gives 3 instead of 0.

The second weakness comes from calling setInvoiceEdition inside the open edit block. That function calls getPreferences().edit itself, so its editor is created and applied while the outer editor is still collecting flags. For "IN", the present order is that edition 1 is applied first and the Indian dialog flag is applied afterwards, when the outer block ends. A preference change listener that reacts to invoice_edition can therefore still read the old flag. If the process ends between the two steps, the edition may be saved without its flag. For "IN" the new code leaves the same two values, but one editor holds both and applies them at once.

To get there, the edition has to be put on the editor that is already open. I could write putInt("invoice_edition", ...) directly in setEditionForCountry, but then the key would be spelled out in two writers that have to agree. A small private extension on SharedPreferences.Editor, putInvoiceEdition, keeps the key in one place for writing. setInvoiceEdition uses it inside its own edit block and keeps its name, parameter and effect, so anything that sets the edition directly behaves as before. Moving the setInvoiceEdition call out of the block would be a smaller change, but it would still leave two applies and only make their order more obvious.

For the case problem, I considered listing both spellings in each branch, as in "IN", "in". That misses mixed case and doubles the literals, so normalising the code once is simpler. uppercase() without an argument uses locale-invariant rules, and this matters here: under Turkish casing rules, a lower-case i becomes a dotted capital İ, so "in" would not match "IN" on a device set to Turkish. I leave a comment about this, because a locale-sensitive variant would look like a harmless replacement.

I also separate the choice of edition from the choice of flags. A private editionForCountry maps the code to a number, and setEditionForCountry puts that number once and then picks the flags from it. The edition is then written by a single call instead of one in each of four branches, and the country table can be read on its own. The numbers stay as they are: 1 for India, 2 for Saudi Arabia, 3 for the UAE and 0 for everything else.

Some inputs deliberately keep their present result. An empty string, a three-letter code such as "IND", or a country with no edition of its own, such as "US", still gives edition 0 with all three flags set. I do not trim whitespace, because nothing suggests that padded codes occur, and a padded code still falls back to the worldwide edition. No flag is ever set back to false, today or afterwards, so choosing India after an unsupported country leaves the other two flags as true.

Installations that already stored edition 0 because of a lower-case code are not repaired by this. Their stored values look exactly like those of a user who really is in a worldwide country, so a migration could only guess. They get the right edition the next time setEditionForCountry runs with their country code.

Tests should start from empty preferences and check that "IN" and "in" both give edition 1 with only the Indian flag set, with matching pairs for "SA" and "AE". "US" should give 0 with all three flags set. One case should run "in" with Turkish as the default locale. Another should register a change listener and check that, when invoice_edition is reported after "IN", is_indian_edition_dialog_shown already reads true, which fails with the present nested edit.

@@ -2,9 +2,9 @@
  * Keeps app settings as extension members on Context, all stored in one private SharedPreferences
  * file. Each getter reads a single key and returns a fixed default when the key is absent, and
  * each setter writes through the core-ktx edit block. The stored edition number links the
- * functions: setEditionForCountry and setInvoiceEdition write it, and getInvoiceEdition and
- * currencyPosition read it. saveInvoiceDetails writes the currency position and label keys that
- * the matching getters return.
+ * functions: setEditionForCountry writes it in one edit with the edition dialog flags,
+ * setInvoiceEdition writes it alone, and getInvoiceEdition and currencyPosition read it.
+ * saveInvoiceDetails writes the currency position and label keys that the matching getters return.
  */
 package app.settings2
 
@@ -66,33 +66,40 @@
     return pref.getInt("invoice_edition", 0)
 }
 
+/**
+ * Stores the edition that belongs to the country and marks the edition dialogs that are no longer
+ * needed as shown. The country code may be in upper or lower case.
+ */
 fun Context.setEditionForCountry(countryCode: String) {
+    val edition = editionForCountry(countryCode)
     getPreferences().edit {
-        // setInvoiceEdition commits through its own editor, so the edition and the dialog flags
-        // below are written in two separate edits.
-        when (countryCode) {
-            "IN" -> {
-                putBoolean("is_indian_edition_dialog_shown", true)
-                setInvoiceEdition(1)
-            }
-
-            "AE" -> {
-                putBoolean("is_ae_edition_dialog_shown", true)
-                setInvoiceEdition(3)
-            }
-
-            "SA" -> {
-                putBoolean("is_sa_edition_dialog_shown", true)
-                setInvoiceEdition(2)
-            }
-
+        // The edition and the dialog flags go through this one editor, so they are applied
+        // together.
+        putInvoiceEdition(edition)
+        when (edition) {
+            1 -> putBoolean("is_indian_edition_dialog_shown", true)
+            2 -> putBoolean("is_sa_edition_dialog_shown", true)
+            3 -> putBoolean("is_ae_edition_dialog_shown", true)
             else -> {
-                setInvoiceEdition(0)
+                // The worldwide edition needs none of the country dialogs.
                 putBoolean("is_indian_edition_dialog_shown", true)
                 putBoolean("is_sa_edition_dialog_shown", true)
                 putBoolean("is_ae_edition_dialog_shown", true)
             }
         }
+    }
+}
+
+/**
+ * Returns 1 for India, 2 for Saudi Arabia, 3 for the UAE and 0 for every other country.
+ */
+private fun editionForCountry(countryCode: String): Int {
+    // uppercase() ignores the device language, so "in" becomes "IN" on a Turkish device as well.
+    return when (countryCode.uppercase()) {
+        "IN" -> 1
+        "SA" -> 2
+        "AE" -> 3
+        else -> 0
     }
 }
 
@@ -185,6 +192,13 @@
  * Writes the key that getInvoiceEdition and the currencyPosition default read.
  */
 fun Context.setInvoiceEdition(invoiceEdition: Int) = getPreferences().edit {
+    putInvoiceEdition(invoiceEdition)
+}
+
+/**
+ * Puts the edition into an edit that is already open, so it is applied with the other values there.
+ */
+private fun SharedPreferences.Editor.putInvoiceEdition(invoiceEdition: Int) {
     putInt("invoice_edition", invoiceEdition)
 }
 
